The status of an online-order log entry is only a bare number. What 0 to 9 stand for is written in a comment and in the column description, so code that records or displays an entry has to repeat those numbers and their Chinese wording by hand. A wrong digit still compiles and is stored as a different operation.

Let code read and record the status by a named meaning and obtain its Chinese wording from the entity. The existing numeric access, the stored values and the column definition must stay as they are. A number without a known meaning must be recognisable, not cause a failure.

The entity holds the operation status in Status_, a plain Integer. Its ten meanings exist only as prose: once in Chinese in the @Column name text, and once in English in the comment above it. Neither is something code can refer to. Anyone writing an upstream return has to pass 1, and anyone showing a log line has to translate 1 back to 上游退单 on their own. That mapping is probably repeated wherever these rows are written or displayed, though I would have to check that.

The numbers are also easy to confuse. Downstream ship, headquarters ship and supplier ship are 6, 7 and 8, and accept and reject are 3 and 4. The setter just assigns what it is given, so a slip of one digit is a valid call that records a different event. The comment admits that nothing checks the range. In an operation log that is awkward, because the entry itself is the record of what happened.

I want the meanings to live next to the field as a nested enum, StatusType, with one constant per code carrying its number and the wording from the column text. I give each constant an explicit code and do not lean on ordinal(). The numbers are a stored format, and someone who later inserts or sorts constants should not shift them silently. Plain int constants would name the numbers, but they would leave the wording unsolved and still accept any integer.

Changing the type of Status_ itself is the tempting alternative, and I reject it. It would alter the signatures other code may compile against, and it would make the mapping depend on how the persistence layer converts enums. The field stays an Integer with the same annotation, so the column description and the stored values are untouched. The typed access is a thin view over the same field.

For that view I add two methods, both called statusType: one without arguments that reads, one taking a StatusType that writes. I avoid the get and set prefixes on purpose, since a tool that discovers bean properties by name could otherwise start treating the view as another property. I also avoid overloading setStatus_ with the enum, because an existing call passing a literal null would become ambiguous and stop compiling.

Take an entry whose Status_ is 4. Today a reader gets 4 and needs the comment to learn that it is a downstream rejection; with the change, statusType() gives DOWNSTREAM_REJECT and its getTitle() gives 下游拒单. In the other direction, statusType(StatusType.SUPPLIER_SHIP) leaves 8 in Status_, exactly what passing 8 to the numeric setter leaves there.

Unknown values need a decision, because the numeric setter remains unchecked and a row may hold something else. With Status_ at 12, or not set at all, statusType() returns null. Throwing would make a log listing fail over one odd row, and tightening the numeric setter would change what callers may pass today. Null merges the unset and unknown cases, but the raw number still tells them apart. Writing is stricter: passing null to the typed form fails with a NullPointerException, which suits a column declared nullable = false, and clearing the field remains possible through the numeric setter.

Two comments have to follow. The class header says the fields have plain accessors and no logic, which needs a mention of the typed access, and the status comment should say that setStatus_ is the unchecked route and what an unknown code reads as. A test should pin all ten pairs of code and wording literally, since those are the stored contract, check that each constant written through statusType reads back as itself and as its number, and check that 10, -1 and an unset status all read as null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the MySQL table tranoclogs as a Spring component and JPA entity: an operation
  * log entry for an online order passed from an upstream account set (CorpNo_) to a downstream one
- * (CusCorpNo_). Each field has a plain getter and setter and no logic. The @Column name attribute
+ * (CusCorpNo_). Each field has a plain getter and setter and no logic; the statusType methods read
+ * and write Status_ by named meaning instead of by number. The @Column name attribute
  * holds descriptive text, while the index column lists refer to the Java field names.
  */
 package site.obvoro.common.core.entity;
@@ -27,6 +28,36 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("网单操作日志表")
 public class Tranoclogs extends CustomEntity {
+    // One constant per Status_ code, titled as in the column text. The codes are stored values.
+    public enum StatusType {
+        UPSTREAM_DISPATCH(0, "上游派单"),
+        UPSTREAM_RETURN(1, "上游退单"),
+        DOWNSTREAM_TIMEOUT(2, "下游超时"),
+        DOWNSTREAM_ACCEPT(3, "下游接单"),
+        DOWNSTREAM_REJECT(4, "下游拒单"),
+        DOWNSTREAM_WITHDRAW(5, "下游撤单"),
+        DOWNSTREAM_SHIP(6, "下游发货"),
+        HEADQUARTERS_SHIP(7, "总部发货"),
+        SUPPLIER_SHIP(8, "供应商发货"),
+        RECEIPT_COMPLETED(9, "完成收货");
+
+        private final int code;
+        private final String title;
+
+        StatusType(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 19, nullable = false)
@@ -41,8 +72,8 @@
     private String Log_;
     // Status_ codes, per the column text: 0 upstream dispatch, 1 upstream return, 2 downstream
     // timeout, 3 downstream accept, 4 downstream reject, 5 downstream withdraw, 6 downstream ship,
-    // 7 headquarters ship, 8 supplier ship, 9 receipt completed. Nothing here checks that a value
-    // falls in 0–9.
+    // 7 headquarters ship, 8 supplier ship, 9 receipt completed. StatusType names them. setStatus_
+    // does not check that a value falls in 0–9; statusType() returns null for any other value.
     @Column(name = "0、上游派单 1、上游退单 2、下游超时 3、下游接单 4、下游拒单 5、下游撤单 6、下游发货 7、总部发货 8、供应商发货 9、完成收货", length = 11, nullable = false)
     private Integer Status_;
     @Column(name = "建档人员", length = 10, nullable = false)
@@ -98,6 +129,19 @@
         Status_ = status_;
     }
 
+    // Null when Status_ is unset or holds a code that StatusType does not know.
+    public StatusType statusType() {
+        for (StatusType type : StatusType.values()) {
+            if (Status_ != null && Status_ == type.getCode())
+                return type;
+        }
+        return null;
+    }
+
+    public void statusType(StatusType type) {
+        Status_ = type.getCode();
+    }
+
     public String getAppUser_() {
         return AppUser_;
     }
